Passing the gift adapter a null list, or a list with a null row, fails badly. A null list empties the adapter without telling the RecyclerView. A null row crashes later, during binding, far from the caller. A tap on a row that is already being removed reports position -1 to the listener. Bad input should fail at once with a clear message, and such taps should be ignored.

Today `show` clears `cells` first when `clear` is true, then calls `cells.addAll(rows)`, then `notifyDataSetChanged()`. If `rows` is null, `addAll` throws a bare NullPointerException after the clear has already happened. The adapter is left empty, and the RecyclerView is never told. Its next layout pass can then hit an inconsistency crash that has nothing to do with the real mistake. A null element inside `rows` is accepted silently. The failure only comes when that row scrolls into view and `onBindViewHolder` reads `cell.image` from null. By then the stack trace points at the bind, not at whoever built the list.

So `show` should check its input before it touches `cells`. It throws IllegalArgumentException for a null list, and for the first null row, naming that row's index and the list size. I check everything before the clear so that a rejected call leaves the adapter exactly as it was. I considered skipping null rows quietly, but every caller builds its list itself, one `new GiftCellAdapter.Cell(...)` per item. A null row therefore means a caller bug that should surface, not be hidden. The javadoc on `show` has to say that it now rejects such input.

For example, suppose the adapter holds 4 cells and `show(null, true)` is called. Today `cells` ends up empty, a NullPointerException comes from `addAll`, and no notify happens. With the check, the caller gets "rows must not be null" and all 4 cells stay. Now suppose `show([a, null, b], false)` is called. Today all three rows are appended, and binding the middle one throws. With the check, the call fails with "row 1 of 3 is null" and nothing is appended.

The second weakness is in the click handler. It passes `holder.getAdapterPosition()` straight to the listener. That value is `RecyclerView.NO_POSITION` when the holder's row has been removed or the data was just reset but the layout has not yet caught up. A quick tap right after `show(..., true)` can hit exactly that window. The gift dialog stores the position it gets as its choice, so it would probably record -1 and fail later when it looks up the gift. The handler will read the position once and call the listener only when it is not `NO_POSITION`. Such a tap has no row to report, so dropping it is the honest result. The class comment promises that a tap tells the listener its position, so it gets a sentence about this case.

Valid calls behave as before, in the same order: clear, append, notify. Every listed caller passes a freshly built, non-null list of non-null cells, so none of them is affected. Tests should check three things. A null list, and a list with a null row, each throw with the expected message and leave `getItemCount()` unchanged, both with and without `clear`. A normal `show` still replaces or appends. A click handler bound to a holder with no adapter position does not call the listener.

@@ -15,7 +15,7 @@
 
 /**
  * Gift and rank rows, each an ItemSendDatinggiftBinding cell: a picture and a line of text. A tap on a
- * row tells the listener its position.
+ * row tells the listener its position; a tap on a row that is already being removed is ignored.
  */
 public class GiftCellAdapter extends RecyclerView.Adapter<GiftCellAdapter.CellHolder> {
 
@@ -41,8 +41,19 @@
         this.listener = listener;
     }
 
-    /** Replaces the rows (clear) or adds them after the others. */
+    /**
+     * Replaces the rows (clear) or adds them after the others. A null list or a null row is rejected
+     * before anything changes, so the failure points at the caller and not at a later bind.
+     */
     public void show(List<Cell> rows, boolean clear) {
+        if (rows == null) {
+            throw new IllegalArgumentException("rows must not be null");
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == null) {
+                throw new IllegalArgumentException("row " + i + " of " + rows.size() + " is null");
+            }
+        }
         if (clear) {
             cells.clear();
         }
@@ -62,8 +73,9 @@
         ImageLoader.INSTANCE.loadImage(holder.binding.ivSendDatinggift, cell.image);
         holder.binding.tvSendDatinggift.setText(cell.text);
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCellClick(holder.getAdapterPosition());
+            int clicked = holder.getAdapterPosition();
+            if (listener != null && clicked != RecyclerView.NO_POSITION) {
+                listener.onCellClick(clicked);
             }
         });
     }
